The shared HTTP client's connection pool always runs with the HttpClient library's default limits, because nothing in the connection manager sets them. Every account and session shares this one client, so we cannot let more requests to the same server run at once, or cap the pool for a constrained device. We want a way to set the total pool size and the per-server limit when an instance is built, including the shared instance. Negative values should be rejected, and we should be able to read back the chosen limits. Today's behaviour must stay the default.

The connection manager builds one DefaultHttpClient on top of a ThreadSafeClientConnManager. Inside setup it fills a fresh BasicHttpParams with the protocol version, expect-continue off and the two timeouts. That same params object goes to both the pool and the client. Nothing in it mentions pool size, so the pool works with whatever limits the library uses when ConnManagerParams holds no entries. Every session reaches this client through GetInstance and getConnection, and the sessions call closeIdleConnectionsInPool on the same shared instance. One pool therefore serves every account and every message thread.

That is the gap. How many requests can run at once against one server, and how many connections the whole engine can hold, are fixed by library defaults that the code never states and nobody can change. A sync engine that serves several accounts on one host may want a higher per-route limit. A device with little memory may want a lower total. Today the only way is to edit setup itself.

The library already has the hooks. ConnManagerParams.setMaxTotalConnections writes the total cap into an HttpParams. ConnManagerParams.setMaxConnectionsPerRoute takes a ConnPerRoute, and ConnPerRouteBean, built with a default maximum, is the ready-made one. Both belong to the HttpClient library the file already uses, so they need only two new imports from org.apache.http.conn.params. The limits have to be in params before the ThreadSafeClientConnManager is built, because the pool is probably sized from its params at that moment. Setting them later would probably have no effect. So they go into setup just before defaultParameters is assigned and the pool is created.

The limits reach setup through the instance. A new public constructor takes maxTotalConnections and maxConnectionsPerRoute, checks them, stores them in two new instance fields, and then does what the old constructor did: it creates the SchemeRegistry and the placeholder BasicHttpParams and calls setup. The no-argument constructor now just delegates with both values 0. A value of 0 means "leave the library default alone". In setup each limit is written into params only when it is greater than zero. With 0 and 0, the params the pool receives contain exactly the entries they contain today, so the default path does not change at all.

I thought about having the no-argument constructor write explicit numbers for both limits instead of skipping them. That would mean claiming in code what the library defaults are, and a mismatch would quietly change behaviour for every existing caller. Skipping the calls when the value is 0 keeps today's pool exactly as it is and avoids that question.

The shared instance is the harder part, because GetInstance is how the sessions get their manager and it calls the no-argument constructor. If the limits could only be passed to the new constructor, the instance that really carries the engine's traffic could never use them. So I add two static fields, sharedMaxTotalConnections and sharedMaxConnectionsPerRoute, both starting at 0. GetInstance passes them to the new constructor when it first creates the instance. A static setSharedPoolLimits lets start-up code fill them in.

setSharedPoolLimits has to say what happens if the shared instance already exists. Its pool is already built, and changing the static fields then would do nothing while looking as though it worked. I throw IllegalStateException in that case instead of ignoring the call quietly. The alternative, rebuilding the shared client, would drop connections that live Connection objects may be using, and nothing else in the file rebuilds a client after construction. The call must come before the first GetInstance. The javadoc says so.

Validation is shared by both entry points through a small static checkPoolLimits. A negative value for either limit raises IllegalArgumentException that names both values. Zero is allowed because it means the default. I do not reject a per-route limit above the total. HttpClient accepts that combination, and the total simply wins, so calling it an error would turn down a setting the library accepts. The check in setSharedPoolLimits runs before the state check, so a bad value is reported as bad even when it arrives too late.

To read the settings back, getMaxTotalConnections and getMaxConnectionsPerRoute return the values the instance was built with, with 0 meaning the library default. I report the configured value, not an effective one. The effective per-route limit depends on a route, and I do not want to restate the library's numbers here. They sit next to getConnectionsInPool, so a caller can compare pool use against the cap.

Two examples. With new ConnectionManager() or a GetInstance call that has no limits set, both fields are 0. Neither if in setup fires, params hold the version, expect-continue and the 60000 and 30000 millisecond timeouts as before, and both getters return 0. With new ConnectionManager(10, 4), params also carry a total cap of 10 and a ConnPerRouteBean whose default maximum is 4. The pool is built with those limits, and the getters return 10 and 4. new ConnectionManager(-1, 2) throws IllegalArgumentException before any scheme is registered. setSharedPoolLimits(8, 4) after a session has already called GetInstance throws IllegalStateException and leaves the shared pool untouched.

Existing callers see no difference. Connection still gets the manager's client through getHttpClient. The sessions still call GetInstance, both getConnection overloads and closeIdleConnectionsInPool with the same signatures and results. The scheme setup, timeouts and reuse strategy in setup stay as they are. The static SSL block and the easyhttps scheme do not take part in this at all. The old constructor's comment about supportedSchemes and the throwaway BasicHttpParams moves into the new constructor, where that work now happens.

GetInstance is still unsynchronized, and the static limits are read and written without locking. This matches how the file treats the instance field today. Start-up code is expected to set the limits on one thread before sessions begin, and I state that order in the javadoc rather than change how the singleton is guarded, which this task does not ask for.

A test should check that the no-argument constructor and an unconfigured GetInstance give getters of 0 and a pool whose params contain no total or per-route entry. It should check that new ConnectionManager(10, 4) stores 10 and 4 and that ConnManagerParams.getMaxTotalConnections on the client's params returns 10. Negative arguments should throw IllegalArgumentException from both the constructor and setSharedPoolLimits. setSharedPoolLimits should succeed before the first GetInstance and throw IllegalStateException after it. Because the shared instance is static, that last test needs a fresh class loader or careful ordering, or it will leak into other tests.

@@ -21,6 +21,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -39,6 +41,14 @@
 
     private static ConnectionManager instance = null;
 
+    /**
+     * Pool limits that GetInstance passes to the shared instance when it creates it. Zero keeps
+     * the HttpClient default for that limit.
+     */
+    private static int sharedMaxTotalConnections = 0;
+
+    private static int sharedMaxConnectionsPerRoute = 0;
+
     private SchemeRegistry supportedSchemes;
 
     private HttpParams defaultParameters;
@@ -54,15 +64,41 @@
     private DefaultHttpClient httpClient = null;
 
     /**
+     * Limits this instance's pool was built with; zero means the HttpClient default applies.
+     */
+    private int maxTotalConnections = 0;
+
+    private int maxConnectionsPerRoute = 0;
+
+    /**
      * Creates the instance on the first call and returns the same one afterwards; since the
      * constructor is public, this is not the only source of instances.
      */
     public static ConnectionManager GetInstance() {
         if (instance == null) {
-            instance = new ConnectionManager();
+            instance = new ConnectionManager(sharedMaxTotalConnections,
+                    sharedMaxConnectionsPerRoute);
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the pool limits that GetInstance uses when it creates the shared instance. Must be
+     * called before the first GetInstance call, since the pool is built with the instance; a
+     * zero keeps the HttpClient default for that limit.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     * @throws IllegalStateException if the shared instance already exists
+     */
+    public static void setSharedPoolLimits(int maxTotalConnections, int maxConnectionsPerRoute) {
+        checkPoolLimits(maxTotalConnections, maxConnectionsPerRoute);
+        if (instance != null) {
+            throw new IllegalStateException(
+                    "Shared ConnectionManager already created; pool limits cannot change");
+        }
+        sharedMaxTotalConnections = maxTotalConnections;
+        sharedMaxConnectionsPerRoute = maxConnectionsPerRoute;
     }
 
     static {
@@ -95,9 +131,26 @@
     }
 
     /**
-     * Constructor
+     * Constructor; leaves both pool limits at the HttpClient defaults.
      */
     public ConnectionManager() {
+        this(0, 0);
+    }
+
+    /**
+     * Constructor that caps the connection pool of this instance's client.
+     *
+     * @param maxTotalConnections most connections the pool holds at once, or 0 for the
+     *            HttpClient default
+     * @param maxConnectionsPerRoute most connections to one route at once, or 0 for the
+     *            HttpClient default
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public ConnectionManager(int maxTotalConnections, int maxConnectionsPerRoute) {
+        checkPoolLimits(maxTotalConnections, maxConnectionsPerRoute);
+        this.maxTotalConnections = maxTotalConnections;
+        this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+
         // Both fields must exist before setup registers schemes into supportedSchemes; the
         // BasicHttpParams made here is replaced inside setup.
         supportedSchemes = new SchemeRegistry();
@@ -135,6 +188,16 @@
         // socket timeout
         HttpConnectionParams.setSoTimeout(params, 30000);
 
+        // Pool limits; a zero leaves the HttpClient default in place. They must be in params
+        // before the ThreadSafeClientConnManager below is built.
+        if (maxTotalConnections > 0) {
+            ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
+        }
+        if (maxConnectionsPerRoute > 0) {
+            ConnManagerParams.setMaxConnectionsPerRoute(params,
+                    new ConnPerRouteBean(maxConnectionsPerRoute));
+        }
+
         defaultParameters = params;
 
         // The pool and the client share the same params and scheme registry, so the client can
@@ -193,6 +256,29 @@
         return ((ThreadSafeClientConnManager) connectionManager).getConnectionsInPool();
     }
 
+    /**
+     * Returns the total pool limit this instance was built with, or 0 when the HttpClient
+     * default applies.
+     */
+    public int getMaxTotalConnections() {
+        return maxTotalConnections;
+    }
+
+    /**
+     * Returns the per-route pool limit this instance was built with, or 0 when the HttpClient
+     * default applies.
+     */
+    public int getMaxConnectionsPerRoute() {
+        return maxConnectionsPerRoute;
+    }
+
+    private static void checkPoolLimits(int maxTotalConnections, int maxConnectionsPerRoute) {
+        if (maxTotalConnections < 0 || maxConnectionsPerRoute < 0) {
+            throw new IllegalArgumentException("Pool limits must not be negative: total="
+                    + maxTotalConnections + ", perRoute=" + maxConnectionsPerRoute);
+        }
+    }
+
     public void printConnectionsNum() {
     }
 
